The load-more click handler is hard to follow. Its three refusal checks (offline mode, no network, traffic over) each repeat the same toast-building call and differ only in the message. The storage-full notice is built inline in the middle of the branching. The request-data setup spells out the same long field path on every line. This makes the order of decisions hard to read and easy to get wrong when another check is added. The handler should read as a short sequence of decisions. Behaviour must stay exactly as it is: same checks in the same order, same toasts, same -600 message, same receive thread.

Today `onClick` begins with an if/else-if chain. The first branch tests `GlobleData.isOnline`, the second `ZzyUtil.isConnected(context)` and the third `ZzyUtil.isTrafficOver(context)`. Each failing branch calls `ZzyUtil.createToast(context, <message>, true).show()`, and only the string resource differs: `mc_toast_recieve_fail_isonline`, `mc_toast_recieve_fail_net` or `recevie_mail_fail`. Only the final `else` does the real work. Inside it, a nested `if (GlobleData.isAllUserMailFull())` builds a `Message`, sets `what` to -600, casts the application context to `CrashApplication` and sends it. Then comes the receiving-flag check under the lock and the thread setup. The three toast calls are near copies of each other, and the storage notice is five lines of mechanics sitting inside the decision logic.

The checks only decide which message to show, so I want to separate that decision from the act of showing it. I plan a private helper that runs the same three tests in the same order and returns the matching string resource id, or 0 when receiving may go on. `onClick` then asks for that id once and shows a single toast when it is non-zero. Android resource ids generated into `R` are never 0, so 0 cannot collide with a real message.

I considered a helper that shows the toast itself and returns a boolean. That would hide a side effect inside something that reads like a test. Returning the id keeps the one `createToast` call in `onClick`, next to the other outcomes.

The storage notice moves into its own small method with the same four statements in the same order, including the comment about telling the application that storage is low. The nested `else` that holds the lock and the thread creation keeps its shape and indentation. That spares the most delicate part, the read-and-clear of `isReceivingMail` under `GlobleData.receivingMailLock` and the early `return`, from any reshuffling.

In `setMailListGetIntentData`, three lines each repeat `mailList.m_mailListGetIntentData`. A local variable for the new `MailListGetIntentData` shortens them. I still assign the field right after construction and before setting `m_folder` and `count`, so the order of writes to the shared object is the same as now. The comment above the method stays accurate.

Edge cases: the chain short-circuits today. When the app is offline, `isConnected` and `isTrafficOver` are never called. The helper returns at the first failing test, so the same calls happen in the same order. `createToast` already takes these `R.string` constants, which are ints, so passing an int variable should be accepted the same way, though I would still confirm the parameter type in `ZzyUtil`. `MailListDoHandle` constructs the listener with a `ShowMailList` and a button. The constructor and fields stay untouched, so that caller is unaffected.

Two examples. With `isOnline` false, the present code shows a toast with `mc_toast_recieve_fail_isonline` and stops. In the new code the helper returns that id, it is non-zero, and the same toast is shown with nothing else run. With the app online, connected, traffic not over and `isAllUserMailFull()` true, the present code sends a `Message` with `what` -600 to `CrashApplication`. In the new code the helper returns 0 and the storage branch calls the new method, which sends the identical message. With storage available and the account idle, both versions relabel the button, rebuild the request data and queue a `MailListReceiveThread` with `FETCH_SIGNAL_TYPE`.

A test should pin the precedence of outcomes. Offline must win over a missing network, and that over traffic being over. Storage full must send -600 and queue no thread. A tap while `isReceivingMail` is true must clear the flag and queue nothing. It should also check that after an idle tap `m_mailListGetIntentData.count` equals the current folder's `getMailNum()`.

@@ -38,32 +38,22 @@
     private void setMailListGetIntentData(ShowMailList mailList) {
         // Builds a fresh request from the global account that matches the current username, points
         // it at ShowMailList's current folder and sets count to that folder's mail number.
-        mailList.m_mailListGetIntentData = new MailListGetIntentData(GlobleData.getAccount(mailList.m_currentUserAccount.username));
-        mailList.m_mailListGetIntentData.m_folder = ShowMailList.m_curFolder;
-        mailList.m_mailListGetIntentData.count = mailList.m_mailListGetIntentData.m_folder.getMailNum();
+        MailListGetIntentData data = new MailListGetIntentData(GlobleData.getAccount(mailList.m_currentUserAccount.username));
+        mailList.m_mailListGetIntentData = data;
+        data.m_folder = ShowMailList.m_curFolder;
+        data.count = data.m_folder.getMailNum();
     }
 
     @Override
     public void onClick(View arg0) {
         logger.info("click see more to load more mails...");
-        if (!GlobleData.isOnline)//如果状态已经改变到离线状态，则不收取邮件
-            ZzyUtil.createToast(context,
-                    R.string.mc_toast_recieve_fail_isonline, true).show();
-        else if (!ZzyUtil.isConnected(context)) {
-            // 如果网络未连接
-            ZzyUtil.createToast(context,
-                    R.string.mc_toast_recieve_fail_net, true).show();
-        } else if (ZzyUtil.isTrafficOver(context)) {
-            ZzyUtil.createToast(context,
-                    R.string.recevie_mail_fail, true).show();
+        int failMessage = getReceiveFailMessage();
+        if (failMessage != 0) {
+            ZzyUtil.createToast(context, failMessage, true).show();
         } else {
             //如果空间不足......
             if (GlobleData.isAllUserMailFull()) {
-                Message msg = new Message();
-                // 通知应用存储空间不足
-                msg.what = -600;
-                CrashApplication application = (CrashApplication) context.getApplicationContext();
-                application.sendMessage(msg);
+                notifyStorageFull();
             } else {
                 // The flag is read and cleared under GlobleData.receivingMailLock, so the check
                 // and the write form one step for other threads that take the same lock.
@@ -89,4 +79,26 @@
         }
     }
 
+    /**
+     * Returns the toast text to show when mails cannot be received now, or 0 when receiving may go on.
+     * Checks run in order: online mode, network connection, traffic.
+     */
+    private int getReceiveFailMessage() {
+        if (!GlobleData.isOnline)//如果状态已经改变到离线状态，则不收取邮件
+            return R.string.mc_toast_recieve_fail_isonline;
+        if (!ZzyUtil.isConnected(context))// 如果网络未连接
+            return R.string.mc_toast_recieve_fail_net;
+        if (ZzyUtil.isTrafficOver(context))
+            return R.string.recevie_mail_fail;
+        return 0;
+    }
+
+    private void notifyStorageFull() {
+        Message msg = new Message();
+        // 通知应用存储空间不足
+        msg.what = -600;
+        CrashApplication application = (CrashApplication) context.getApplicationContext();
+        application.sendMessage(msg);
+    }
+
 }
